Both sign-in entry points, autoLogin and logIn, start with the same block that builds the Google sign-in client on first use, checks the result and forwards any setting failure to the callback. The builder also wraps its failure in a result object only for the caller to unpack it and wrap it again. This makes the two paths easy to drift apart. Please fold the "get or build the client, report a setting failure" step into one place that both entry points share. The error codes, messages and sign-in behaviour callers see today must stay exactly the same.

Both public sign-in methods, autoLogin and logIn, open with the same eleven-line block. If mGoogleSignInClient is null, the block calls getGoogleSignInClient(activity). If that result is not a success, it calls callback.onResult with a fresh fail result built from result.getErrorCode() and result.getErrorMessage() and returns. Otherwise it stores result.getContent() in the field. Only after that do the two methods differ: autoLogin starts silentSignIn on the client, and logIn asks it for the sign-in intent. Because the preamble is copied rather than shared, any future change to how the client is obtained, such as a new settings check or a different failure text, has to be made twice. Nothing in the code enforces that the two copies stay identical.

The builder makes this worse. getGoogleSignInClient returns a JoypleResult<GoogleSignInClient>. Its failure branches build a fail result with -500 and one of two messages, "Google authorization setting error." or "Google authorization setting error.(webClientId is null)". The callers then take that object apart only to build a new fail result for a Void callback. That wrapping exists only to carry the failure one level up so it can be rewrapped. The builder has no other caller, and both callers react to failure in exactly the same way, so the round trip adds nothing.

My plan is to replace getGoogleSignInClient with one private method, prepareGoogleSignInClient(activity, callback), that owns the whole step. It returns the cached mGoogleSignInClient if there is one. Otherwise it reads the GOOGLE provider and reports either setting failure straight to the callback as -500 with the same text as today, returning null. If the settings are usable, it builds the options exactly as now: DEFAULT_SIGN_IN, requestIdToken(webClientId), requestEmail(). It then stores the client in the field and returns it. Each entry point shrinks to one call plus a null check that returns early.

I thought about a smaller version that keeps getGoogleSignInClient and adds a thin wrapper holding the duplicated preamble. That removes the copy-paste but keeps the wrap-and-unwrap of the failure, with two layers doing one job. I also considered having the helper return a boolean and letting callers read the field afterwards. That spreads the knowledge of who writes mGoogleSignInClient back into the callers. Returning the client, with null meaning "already reported, just stop", keeps both the field write and the failure reporting in one method, and callers work with a local reference.

The failure callbacks must not change. Today a missing provider produces GetFailResult(-500, "Google authorization setting error.") inside the builder. The caller then forwards the error code and message into a second GetFailResult. Assuming getErrorCode and getErrorMessage return what GetFailResult was given, which is probably how JoypleResult works, the callback sees -500 and that exact text. Under the new method the callback gets GetFailResult(-500, "Google authorization setting error.") directly, so the code and message are the same. The same holds for the empty-id case with the "(webClientId is null)" suffix. Building the fail result against a Void callback already happens in handleGoogleSignInAccount, which passes JoypleResult.GetFailResult(errCode, errMsg) to the same callback type, so the generic inference is proven in this file.

Here is a concrete case. Suppose the GOOGLE provider is not configured and autoLogin is called. Today mGoogleSignInClient is null, getGoogleSignInClient returns a failure, and autoLogin reports -500 "Google authorization setting error.". It returns without touching the field, so silentSignIn never runs. With the new method, prepareGoogleSignInClient finds the field null, gets a null authInfo, and reports the same -500 and text. It returns null and autoLogin returns. The field stays null in both versions, so a later call tries the settings again, just as now.

Now suppose the provider is configured with a non-empty id, logIn is called first, then autoLogin. Today logIn builds the client, stores it and calls getSignInIntent. autoLogin then sees a non-null field, skips the block and calls silentSignIn on the same instance. With the new method, logIn's call builds and stores the client and returns it, and getSignInIntent is called on that reference. autoLogin's call hits the early return of the cached field and calls silentSignIn on the same object. Reuse works as before, and the order of work inside each entry point is unchanged.

One detail is the order of side effects on success. Today the field is assigned only after the builder returns successfully, and GoogleSignIn.getClient runs inside the builder. In the new method the field is assigned straight from GoogleSignIn.getClient after the same checks. If getClient threw, the field would stay null in both versions, because the throw happens before the assignment. So the cache is never left holding a half-built client.

The callers in GoogleImpl use only the public surface: init, autoLogin, logIn, logOut, getIdToken and getUserId. Their signatures do not change, and the callback is still called exactly once per sign-in attempt. It is called either from the preparation step on a settings failure or later from handleGoogleSignInAccount. logOut still checks the field for null, and the field is still null until a successful build, so logOut behaves as before. getIdToken and getUserId read mGoogleAccount, which this refactor does not touch.

Several comments need updating to match. The Javadoc on getGoogleSignInClient goes with the method. Its replacement on prepareGoogleSignInClient has to say three things: the method returns the kept client or builds it, it reports the -500 failure itself, and null means the caller should stop. The comment on mGoogleSignInClient is still true, but I will say that the preparation method is now the only place that writes the field. That is the invariant this refactor sets up, and it should be stated where a reader looks first. The logIn Javadoc says the client is built there if autoLogin has not already built it. That is now true only through the shared step, so I will reword it to point there. The class header comment speaks of the first autoLogin or logIn call building the client and keeping it, which stays accurate.

I am leaving handleGoogleSignInAccount alone. It is already the single shared handler for both sign-in tasks, and its -500/-501 mapping is not part of the duplication. The ResultReceiver in logIn, with its main-looper Handler and its rewrapping of the result Bundle into an Intent, is also unchanged. Keeping those untouched keeps the refactor about one thing: obtaining the client.

A test should cover the four outcomes of the preparation step through both public entry points. First, with no GOOGLE provider, autoLogin and logIn each report -500 "Google authorization setting error." and never reach the sign-in client. Second, with an empty provider id, both report -500 "Google authorization setting error.(webClientId is null)". Third, after one successful build, a second call, in either order, reuses the same client instance instead of building a new one. Fourth, after a settings failure, logOut is still a no-op because the field remains null. The first two cases matter most, because they are where wrapping the failure once instead of twice could in principle change the text a caller sees.

@@ -40,8 +40,9 @@
     private static String TAG = JoypleUtil.GetClassTagName(GoogleSignService.class);
     private static final int REQUEST_CODE_GOOGLE_SIGNIN_ID_TOKEN = 9001;
     /**
-     * Null until the first autoLogin or logIn builds it successfully; after that it is reused, and
-     * logOut does nothing while it is still null.
+     * Null until the first autoLogin or logIn builds it successfully through
+     * prepareGoogleSignInClient, the only place that writes it; after that it is reused, and logOut
+     * does nothing while it is still null.
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -51,21 +52,30 @@
     private GoogleSignInAccount mGoogleAccount;
 
     /**
-     * Fails with -500 when the GOOGLE provider is not configured or its id is empty. Otherwise the
-     * options request an ID token for that web client id plus the email address.
-     */
-    private JoypleResult<GoogleSignInClient> getGoogleSignInClient(final Activity activity)
-    {
+     * Returns the client kept from an earlier call, or builds it from the GOOGLE auth provider
+     * settings and keeps it. The options request an ID token for that web client id plus the email
+     * address. When the provider is not configured or its id is empty, the -500 failure is reported
+     * to the callback right here and null is returned, so the caller only has to stop.
+     */
+    private GoogleSignInClient prepareGoogleSignInClient(final Activity activity, final IJoypleResultCallback<Void> callback)
+    {
+        if (mGoogleSignInClient != null)
+        {
+            return mGoogleSignInClient;
+        }
+
         final IIdpAuthInfo authInfo = Joyple.getInstance().getAuthProvider(AuthType.GOOGLE);
         if (authInfo == null)
         {
-            return JoypleResult.GetFailResult(-500, "Google authorization setting error.");
+            callback.onResult(JoypleResult.GetFailResult(-500, "Google authorization setting error."));
+            return null;
         }
 
         String webClientId = authInfo.getAuthProviderId();
         if (TextUtils.isEmpty(webClientId))
         {
-            return JoypleResult.GetFailResult(-500, "Google authorization setting error.(webClientId is null)");
+            callback.onResult(JoypleResult.GetFailResult(-500, "Google authorization setting error.(webClientId is null)"));
+            return null;
         }
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -73,7 +83,8 @@
             .requestEmail()
             .build();
 
-        return JoypleResult.GetSuccessResult(GoogleSignIn.getClient(activity, gso));
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        return mGoogleSignInClient;
     }
 
     /**
@@ -119,19 +130,13 @@
      */
     public void autoLogin(final Activity activity, final IJoypleResultCallback<Void> callback)
     {
-        if(mGoogleSignInClient == null)
-        {
-            JoypleResult<GoogleSignInClient> result = getGoogleSignInClient(activity);
-            if (!result.isSuccess())
-            {
-                callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
-                return;
-            }
-
-            mGoogleSignInClient = result.getContent();
-        }
-
-        mGoogleSignInClient.silentSignIn()
+        final GoogleSignInClient client = prepareGoogleSignInClient(activity, callback);
+        if (client == null)
+        {
+            return;
+        }
+
+        client.silentSignIn()
             .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
             {
                 @Override
@@ -163,24 +168,18 @@
     }
 
     /**
-     * Shows the interactive account chooser; the client is built here too if autoLogin has not
-     * already created it.
+     * Shows the interactive account chooser; like autoLogin it takes the client from
+     * prepareGoogleSignInClient, which builds it on first use and reports a setting failure itself.
      */
     public void logIn(final Activity activity, final IJoypleResultCallback<Void> callback)
     {
-        if(mGoogleSignInClient == null)
-        {
-            JoypleResult<GoogleSignInClient> result = getGoogleSignInClient(activity);
-            if (!result.isSuccess())
-            {
-                callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
-                return;
-            }
-
-            mGoogleSignInClient = result.getContent();
-        }
-
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        final GoogleSignInClient client = prepareGoogleSignInClient(activity, callback);
+        if (client == null)
+        {
+            return;
+        }
+
+        Intent signInIntent = client.getSignInIntent();
         // The ResultReceiver is bound to a main-looper Handler, so onReceiveResult, and therefore
         // the caller's callback, runs on the main thread.
         JoypleProxyActivity.RunJoypleActivity
